This request can only report the app-activation event. The action type is fixed to ACTIVATE_APP. The only way to report any other advertising event is to overwrite the public field after construction. Even then, sending stays blocked by the one-time activation flag, so once activation has been reported, no other event can ever go out.

Callers should be able to say which action type to report when they create the request. Activation should keep working exactly as it does today, including its once-per-install flag. Other action types should not be held back by that activation flag.

Today the request always carries "ACTIVATE_APP" in actionType, and the single constructor takes only a Context. sendActivation posts only when two things hold: deviceId is not empty, and the "AdvertSendIncreaseActivateApp" preference is false. That preference is the once-per-install guard for activation. Because actionType is a public field, a caller could set it to, say, "REGISTER" before sending. The gate would still read the activation flag, though. On an install that has already been activated, that report silently never leaves. The action type is in the pack, but the class gives no proper way to vary it.

I want a second constructor that takes the action type. The existing one-argument constructor will delegate to it with ACTIVATE_APP, so the MainFrameActivity call and the test calls keep their exact behaviour. I'll name the action as a constant, and the activation preference key as well, so the literal lives in one place. The other option the code suggests is to leave the field public and let callers assign it. That keeps the gate wrong, and it hides the option. A constructor argument makes the choice explicit at the point of creation. Since both constructors run the same body, the device id and user source logic is not duplicated.

An empty or null action type passed to the new constructor keeps the default ACTIVATE_APP. Sending a pack with an empty action would be meaningless to the endpoint. I check for null explicitly before calling StringUtil.isEmpty, because I only know that helper is used with deviceId, which is never null. The field initialiser runs before the body of the delegated-to constructor, so actionType is "ACTIVATE_APP" first and is then overwritten only when a real value is given.

The gate needs a clear split. deviceId must still be non-empty for every action type, because the muid is what the report is about. The activation preference, read under the same key "AdvertSendIncreaseActivateApp", applies only when the request reports ACTIVATE_APP. A small isActivation() check expresses that. Other action types are sent whenever a device id exists, and whether to repeat them is the caller's decision. The existing name sendActivation reads wrongly for a register event, so I add send(Context) with the logic and keep sendActivation delegating to it. Existing callers compile and behave the same. I restructure the condition into an early return on an empty device id followed by the activation check. This keeps the original body, with the application context and the io scheduler and no observeOn, untouched inside the if.

Two examples. With deviceId "86xxxx", the activation preference true, and new AdvertSendIncreaseRequest(ctx, "REGISTER").send(ctx), nothing was possible before. Setting the field and calling sendActivation would have been blocked because the preference is true. Now the pack goes out with actionType "REGISTER". With new AdvertSendIncreaseRequest(ctx).sendActivation(ctx) and the same preference true, nothing is sent before or after. With the preference false, it is sent before and after with "ACTIVATE_APP".

Outside this class, AdvertSendIncreaseCallback holds the request. It probably stores true under the activation key after a successful response. That still has to be checked: if it writes the flag unconditionally, a successful "REGISTER" report on a fresh install would mark activation as done. It can call request.isActivation() to avoid that. The pack format, the endpoint name "AdvertSendIncrease", the port code and the preference key all stay as they are, so nothing the server or saved data relies on moves.

The header comment says the report is an app-activation report and that sendActivation does the posting. I'll reword it to describe the selectable action type and the split gate. The comment inside the send path is rewritten for the same reason.

A test should build a request with "REGISTER" and parse buildPack to confirm the action type. It should build one with null and with "" and confirm ACTIVATE_APP. It should check isActivation for both. Where the preference can be set, it should verify that a true activation flag blocks only the activation request.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends an app-activation report made of the lowercased device id, the OS name, an
- * action type and the user source. The constructor reads the device id and the source. buildPack
- * serializes the same four fields that getPack returns as a message. sendActivation posts that
- * message to the AdvertSendIncrease endpoint on the io scheduler and hands the result to
- * AdvertSendIncreaseCallback.
+ * Builds and sends an advertising event report made of the lowercased device id, the OS name, an
+ * action type and the user source. The action type is ACTIVATE_APP unless another one is passed to
+ * the two-argument constructor. The constructors read the device id and the source. buildPack
+ * serializes the same four fields that getPack returns as a message. send (and sendActivation,
+ * which calls it) posts that message to the AdvertSendIncrease endpoint on the io scheduler and
+ * hands the result to AdvertSendIncreaseCallback. Only ACTIVATE_APP is limited to one report by
+ * the AdvertSendIncreaseActivateApp preference.
  */
 package com.ixdarix.whenchat.entity.guard;
 
@@ -24,10 +26,23 @@
     public final String portCode = "11_122";//端口号
     public String deviceId = "";
     public String osName = "Android";       // 操作系统名称
-    public String actionType = "ACTIVATE_APP";         // 事件、动作类型
+    public static final String ACTION_ACTIVATE_APP = "ACTIVATE_APP";   // 激活应用
+    public static final String ACTIVATE_APP_PREF_KEY = "AdvertSendIncreaseActivateApp";
+    public String actionType = ACTION_ACTIVATE_APP;         // 事件、动作类型
     public String userSource = "";         // 渠道来源
 
     public AdvertSendIncreaseRequest(Context context) {
+        this(context, ACTION_ACTIVATE_APP);
+    }
+
+    /**
+     * Reports the given action type instead of ACTIVATE_APP. A null or empty actionType keeps
+     * ACTIVATE_APP.
+     */
+    public AdvertSendIncreaseRequest(Context context, String actionType) {
+        if (actionType != null && !StringUtil.isEmpty(actionType)) {
+            this.actionType = actionType;
+        }
         // A refused permission or a null id throws here; the exception is caught and deviceId
         // stays empty, which later stops sendActivation.
         try {
@@ -69,10 +84,25 @@
         return builder.build();
     }
 
+    /**
+     * Whether this request reports ACTIVATE_APP, the one action sent only once per install.
+     */
+    public boolean isActivation() {
+        return ACTION_ACTIVATE_APP.equals(actionType);
+    }
+
     public void sendActivation(Context context) {
-        // Sends only when a device id exists and the AdvertSendIncreaseActivateApp preference is
-        // false, its default; once true is stored under that key, no report goes out.
-        if (!StringUtil.isEmpty(deviceId) && !PrefsUtil.getBoolean(context, "AdvertSendIncreaseActivateApp", false)) {
+        send(context);
+    }
+
+    public void send(Context context) {
+        // Sends only when a device id exists. For ACTIVATE_APP it also needs the
+        // AdvertSendIncreaseActivateApp preference to be false, its default; once true is stored
+        // under that key, no activation report goes out. Other action types ignore that preference.
+        if (StringUtil.isEmpty(deviceId)) {
+            return;
+        }
+        if (!isActivation() || !PrefsUtil.getBoolean(context, ACTIVATE_APP_PREF_KEY, false)) {
             // The callback gets the application context rather than the caller's, so the pending
             // call does not hold on to an activity.
             context = context.getApplicationContext();
